The whole-house page fragment repeats itself in several places. Five image views are each looked up and loaded in separate copy-pasted lines. The activity cast is written out again at every action-bar call. The launch extra key is typed as a raw string even though a public constant with the same value exists. The page ids are bare literals in an if/return pair. Adding or renaming an image, or changing the key, means editing several spots that can drift apart. Please tidy this without changing what the page shows, reports or does.

Today onCreateView declares five local ImageView variables, one per illustration, and assigns each from its own findViewById call. It then makes five matching loadImage calls, each pairing a view with the drawable of the same name. The ten lines differ only in the two resource ids. Adding a sixth illustration means adding two more lines in two separate blocks, and nothing ties a view to its drawable except the reader's eye. I want the pairing stated once, as data. A static two-column table of view id and drawable id, walked by a small private method, says that directly.

I considered keeping the local variables and only putting the calls into a helper. That would still list every id twice. A table of int pairs is the plainest form the file can hold without a new type. Each row is a view id and the drawable meant for it. The loop finds the view under the root and hands it to loadImage in table order. The original code does all five lookups before the five loads, while the loop interleaves them. Nothing in loadImage depends on another view having been found, so the order inside onCreateView does not matter. Each view still gets exactly the drawable it got before. For example, the row holding R.id.iv_at_home_two_des2 loads R.drawable.iv_at_home_two_des2, just as the separate call did.

loadImage itself builds a RequestOptions and then makes a chained call whose result is thrown away. It relies on the options object changing itself in place. That works, because an unlocked RequestOptions returns itself from each setter. But it reads as if the chain's result were lost. Assigning the chain straight to the variable expresses the same options: centerCrop, the platform error icon, normal priority and no disk cache. The object is the same one either way, so what Glide receives does not change. The comment about decoding the resource again on each load stays true and stays above the options.

The activity cast appears four times in full: twice as ((BaseActivity) getActivity()) in setupToolbar and twice more in onViewCreated for setSupportActionBar and setTitle. A small private getHostActivity that returns the cast activity removes that noise. In setupToolbar I hold the result in a local, because the method uses it for both setSupportActionBar and getSupportActionBar. That is the same activity the two getActivity calls returned, since the method runs synchronously. The navigation click listener keeps calling getActivity().finish() at click time. I do not want the listener to capture a reference earlier than it does now.

setupToolbar takes a View parameter that it never reads, and its doc comment already says so. The method is private and its only caller is onCreateView, so I can drop the parameter and change that one call. I also remove the sentence about the unread parameter from the comment, since it would no longer describe anything. The sentence about the up arrow and the navigation click ending the host activity stays as written.

One tempting step is to merge the two setSupportActionBar calls, one in setupToolbar and one in onViewCreated, into one. I am deliberately not doing that. Setting the support action bar again on the same toolbar probably rewires the toolbar's navigation handling. So whether the custom finish listener survives may depend on that second call coming after it. Collapsing the calls could change what a tap on the up arrow does. That is not a refactor. So onViewCreated keeps its order of toolbar title, then action bar, then activity title, and only loses the repeated cast. The comment in onCreateView saying that onViewCreated sets the action bar again stays accurate.

getPageId currently reads "if not launched from navigation return 1021, return 1020." A single conditional expression over launchedFromNavigation says the same thing in one line. I name the two ids as private constants next to the launch flag, PAGE_ID_FROM_NAVIGATION and PAGE_ID_FROM_ELSEWHERE, so the meaning of each number sits beside the field that selects it. The values are unchanged, and so is the comment above the return, which quotes both ids and the dependency on initIntent. A page id is likely what analytics reporting keys on, so the strings must stay exactly "1020" and "1021".

The launch key is the clearest duplication. LAUNCH_EXTRA_KEY already holds "NavigationFragment.Launch", and its own comment admits that initIntent reads the same string as a literal. I make initIntent read the constant instead. I also move the constant up to the other constants near the field it feeds. Its name, type, visibility and value stay the same, so any other class that refers to WholeHousePlayFragment.LAUNCH_EXTRA_KEY keeps compiling and keeps getting the same string. Its comment becomes a plain description of the extra, because "reads as a literal" would now be false. The default of true passed to getBooleanExtra stays, and the field initializer and its comment stay as well.

Two launches show the behaviour is unchanged. First, with no extra in the intent, getBooleanExtra returns the default true. launchedFromNavigation becomes true, and getPageId returns "1020" both now and after the change. Second, with the extra set to false, the flag becomes false and getPageId returns "1021" in both versions. The five images load the same drawables either way, and the toolbar ends up with the same title and up arrow.

The image table is a static int array built from R.id and R.drawable fields. Those are plain ints available when the class loads, so a static initializer is safe. Putting it next to the other constants keeps all of the fragment's fixed data in one block, and its comment says what each pair means. If a row's view id is missing from the layout, findViewById returns null. Glide would then fail on into(null), just as the current code would with a null local. The table does not change that failure mode.

Nothing outside the file needs to change. WholeHousePlayActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and change no public signature. loadImage stays public with the same ImageView and Integer parameters; the loop passes an int that autoboxes the way the literal ids did. initWebView, loadHomeUrl, lastClickTime and the webView field are untouched. They look unused here, but I leave them in place.

A test should pin down that getPageId gives "1020" when the host intent lacks the extra or sets it to true, and "1021" when it sets it to false, with the key taken from LAUNCH_EXTRA_KEY. It should also check that each of the five image views receives a load request for its own drawable. Finally it should check that after the view is created the activity's title is the whole-house play title and home-as-up is enabled. A Robolectric fragment scenario hosted in a BaseActivity subclass could cover all three without a device.

I also check that every comment I touch stays true. The onCreateView comment about inflating with no parent is unaffected. The comment before setupToolbar still describes the flow, since onViewCreated still sets the action bar again and then the title. The loadImage comment still sits directly above the options it describes. The old comment on LAUNCH_EXTRA_KEY is the only one the change would make false, and it is replaced.

In the end the fragment states each fact once: which drawable goes in which view, what the launch key is, what each page id means, and how to get the host activity. Every outward result stays the same: the ids reported, the images shown, the toolbar state and the public constant.

@@ -46,14 +46,30 @@
      */
     private boolean launchedFromNavigation = true;
 
+    /**
+     * Intent extra read by initIntent to tell whether the page was opened from navigation.
+     */
+    public static final String LAUNCH_EXTRA_KEY = "NavigationFragment.Launch";
+
+    private static final String PAGE_ID_FROM_NAVIGATION = "1020";
+    private static final String PAGE_ID_FROM_ELSEWHERE = "1021";
+
+    /**
+     * Pairs of image view id and the bundled drawable loaded into it, in layout order.
+     */
+    private static final int[][] BUNDLED_IMAGES = {
+            {R.id.iv_at_home_one_des1, R.drawable.iv_at_home_one_des1},
+            {R.id.iv_at_home_one_des2, R.drawable.iv_at_home_one_des2},
+            {R.id.iv_at_home_two_des2, R.drawable.iv_at_home_two_des2},
+            {R.id.iv_at_home_three_des1, R.drawable.iv_at_home_three_des1},
+            {R.id.iv_leave_home_one_des1, R.drawable.iv_leave_home_one_des1}
+    };
+
     @Override
     public String getPageId() {
         // Returns "1021" only when the intent flag is false and "1020" otherwise, so it depends on
         // onCreateView having run initIntent.
-        if (!launchedFromNavigation) {
-            return "1021";
-        }
-        return "1020";
+        return launchedFromNavigation ? PAGE_ID_FROM_NAVIGATION : PAGE_ID_FROM_ELSEWHERE;
     }
 
     @Override
@@ -63,20 +79,10 @@
         scrollView = rootView.findViewById(R.id.scrollview);
         toolbar = rootView.findViewById(R.id.tool_bar);
         appBarLayout = rootView.findViewById(R.id.abl);
-        ImageView iv_at_home_one_des1 = rootView.findViewById(R.id.iv_at_home_one_des1);
-        ImageView iv_at_home_one_des2 = rootView.findViewById(R.id.iv_at_home_one_des2);
-        ImageView iv_at_home_two_des2 = rootView.findViewById(R.id.iv_at_home_two_des2);
-        ImageView iv_at_home_three_des1 = rootView.findViewById(R.id.iv_at_home_three_des1);
-        ImageView iv_leave_home_one_des1 = rootView.findViewById(R.id.iv_leave_home_one_des1);
-
-        loadImage(iv_at_home_one_des1, R.drawable.iv_at_home_one_des1);
-        loadImage(iv_at_home_one_des2, R.drawable.iv_at_home_one_des2);
-        loadImage(iv_at_home_two_des2, R.drawable.iv_at_home_two_des2);
-        loadImage(iv_at_home_three_des1, R.drawable.iv_at_home_three_des1);
-        loadImage(iv_leave_home_one_des1, R.drawable.iv_leave_home_one_des1);
+        loadBundledImages(rootView);
 
         // The action bar is set here; onViewCreated then sets the title after setting it again.
-        setupToolbar(rootView);
+        setupToolbar();
 //        获取外面跳转的内容
         initIntent();
         return rootView;
@@ -87,8 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the title on both the toolbar and the activity.
         toolbar.setTitle(R.string.whole_house_play_title);
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        ((BaseActivity) getActivity()).setTitle(R.string.whole_house_play_title);
+        BaseActivity activity = getHostActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.setTitle(R.string.whole_house_play_title);
     }
 
     /**
@@ -98,32 +105,49 @@
      * @param resId     drawable id
      */
     public void loadImage(ImageView imageView, Integer resId) {
-        RequestOptions requestOptions = new RequestOptions();
         // Crops to fill the view, shows a platform error icon on failure, and skips disk caching,
         // so each load decodes the resource again.
-        requestOptions.centerCrop().error(android.R.drawable.stat_notify_error)
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(android.R.drawable.stat_notify_error)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).load(resId).apply(requestOptions).into(imageView);
     }
 
     /**
-     * The view parameter is not read. The up arrow and the toolbar's navigation click both end the
-     * host activity.
+     * Finds each image view listed in BUNDLED_IMAGES under the given root and loads its drawable.
      */
-    private void setupToolbar(View view) {
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
+    private void loadBundledImages(View rootView) {
+        for (int[] image : BUNDLED_IMAGES) {
+            ImageView imageView = rootView.findViewById(image[0]);
+            loadImage(imageView, image[1]);
+        }
+    }
+
+    /**
+     * The up arrow and the toolbar's navigation click both end the host activity.
+     */
+    private void setupToolbar() {
+        BaseActivity activity = getHostActivity();
+        activity.setSupportActionBar(toolbar);
         //滚动优化
         ViewCompat.setNestedScrollingEnabled(scrollView, true);
         LayoutUtil.reviseViewGroupPadding(mContext, appBarLayout, scrollView);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
+    }
 
+    /**
+     * The host activity as BaseActivity, whose support action bar this page drives.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
     }
 
 
@@ -142,11 +166,6 @@
     private void initIntent() {
         // getIntent is called on mContext, so mContext must be the host activity; the default is
         // true.
-        launchedFromNavigation = mContext.getIntent().getBooleanExtra("NavigationFragment.Launch", true);
+        launchedFromNavigation = mContext.getIntent().getBooleanExtra(LAUNCH_EXTRA_KEY, true);
     }
-
-    /**
-     * Holds the same string that initIntent reads as a literal.
-     */
-    public static final String LAUNCH_EXTRA_KEY = "NavigationFragment.Launch";
 }
